The reads per second measure and the read, write and logical read rates in the detailed diagnosis are averages over the whole life of a request. For a request that has run for a long time, that average barely moves. A request that read heavily an hour ago and is now stalled still looks busy, and one that has just started hammering the disk looks quiet. When the same request is seen in two consecutive runs, its rates should describe the time between those runs. Requests seen for the first time, the measure count and the diagnosis layout should stay as they are.

The rates come from dividing three cumulative counters, `reads`, `writes` and `logical_reads`, by `total_elpsd_time_secs_double`, the seconds since the request started. That is a correct figure, but it answers the question of how fast the request has been on average since it began. Someone watching IO waits wants to know what it is doing now, and for a long request the two answers drift apart.

Numbers make it plain. Suppose a request shows 60000 reads with a total elapsed time of 600000 milliseconds in one run, and five minutes later it shows 60300 reads at 900000 milliseconds, with 900 seconds since its start. The present lines compute 60300 / 900 and report 67.0 reads per second. In those five minutes it did 300 reads, which is 1.0 per second. The measure overstates the current activity 67 times, and it does so just when the request is barely moving.

The test object can remember things between runs: the field next to `useoption`, `infoProperties`, is already kept on the instance. So I can hold the counters of each row until the next run and divide the difference by the elapsed time between the two samples. In the example that gives 300 reads over 300 seconds, or 1.0.

The other way would be to take two samples inside one run, with a pause between them. That makes every run slower, holds the connection open through the pause, and covers only a moment that may not be typical. Remembering the last run costs nothing on the server beyond one more selected column, and it covers the whole period between runs.

Matching the rows of two runs needs a reliable identity. The session id alone is not enough, because a session runs many requests one after another and ids are reused once a session ends. Adding the start time separates those. A session with multiple active result sets can also have several requests at once, so I select `request_id` too. It goes at the end of the select list, as column 18, because the columns are read by position and the existing indices must keep their meaning.

The SQL handle is already read into `rowversion`, and it is tempting to use it in the key. I leave it out, because the handle follows the batch or procedure being executed and can change while the same request goes on. A request that enters a stored procedure would then look new, and its rates would fall back to the lifetime average for no good reason.

For the length of the interval I use the difference between two `total_elapsed_time` values. That column is already selected, is in milliseconds and belongs to the request itself, so I need no clock on the agent side and no assumption about how regularly the runs are scheduled. The whole-second figure stays as the divisor for the average since the start, so a first sighting gives exactly what it gives today.

That first sighting is the main fallback. With 600 reads after 30 seconds and no earlier sample, the result is 20.0 reads per second under both the present and the new lines. If the seconds since the start are 0 or unreadable, the raw counts are kept, again as now. I carry both cases over unchanged, because the need is about requests seen twice and nothing else.

An earlier sample can also exist and still be unfit for use. If a counter is lower than it was, or the elapsed time has gone backwards, the difference would be a negative rate, which means nothing to whoever reads the measure. A very short gap is a problem too, since a burst over a few milliseconds scales up to an absurd figure per second. I therefore require at least 1000 milliseconds between the samples and no falling counter, and use the average since the start otherwise. A gap of exactly 1000 milliseconds is accepted.

A request whose counters have not moved at all is not a fallback case. Equal counters over a valid interval give 0.0, and this is the stalled request the need describes: still waiting, yet reading nothing. The wait time, which is the first measure, goes on showing how long it has waited, and the two figures together say more than they do now.

Memory has to stay bounded. I fill a fresh map during each run and put it in place of the old one only once the rows have all been read. Requests that have gone, or that no longer appear in the result, drop out by themselves, and a run without rows leaves an empty map. The price is that a request missing from one run is treated as new when it comes back, which I accept, because the alternative is guessing when to forget requests that have ended.

Swapping the map only after the loop also settles what a failed run does. If the query or the reading of a row throws, the earlier samples remain, and the next good run simply computes over a longer interval. The elapsed time comes from the request, so that figure is still right. The map is an instance field and not static, since the same session id on two servers would otherwise be confused; one instance probably serves one target.

Nothing changes in the shape of what is reported. The same variables feed the second measure and the diagnosis line, the database name still comes first, and the request id is used only for matching and never written into the line. Anyone comparing with history will see different values for long requests, though, including in the write and logical read fields, and that is the intended effect.

A test should pin down the calculation with pairs of samples: 60000 reads at 600000 milliseconds followed by 60300 at 900000 must give 1.0, and no earlier sample with 600 reads over 30 seconds must give 20.0. Beyond those, it should cover unchanged counters giving 0.0, a falling counter and a gap of 999 milliseconds both giving the average since the start, and 0 seconds since the start giving the raw counts. Two runs against a stubbed result set should also show that a new start time under the same session id is not matched with the old request.

@@ -5,7 +5,9 @@
  * computeMeasures call the connection options are built through ConnectionManager and kept for
  * later runs. Each run opens a connection, runs one DMV query, takes its measures from the top
  * row, appends a diagnosis line for every row to ddArrayList and closes the connection. freeTest
- * replaces that list.
+ * replaces that list. The IO counters of every row are also remembered until the next run, so that
+ * a request seen in two consecutive runs gets the rates of the time between them, and not an
+ * average over its whole life.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -46,6 +50,17 @@
 	private boolean isNTLMv2 = false;
 	public String useoption = "";
 	private Properties infoProperties;
+	/**
+	 * Two samples of a request closer together than this are not compared, because a short burst
+	 * scaled up to a full second says little about the request.
+	 */
+	private static final double MIN_INTERVAL_MILLIS = 1000d;
+	/**
+	 * The counters of the requests returned by the last completed run, by request key. It is
+	 * replaced as a whole after each run, so requests that are gone do not pile up. It is not
+	 * static, because session ids are only unique within one server.
+	 */
+	private Map<String, RequestSample> previousSamples = new HashMap<String, RequestSample>();
 	/**
 	 * Each row of every run adds one line here, so lines build up until freeTest swaps in a new
 	 * list.
@@ -130,6 +145,10 @@
 	 * reads per second of the top request as measures and collects a detailed
 	 * diagnosis line for each request.
 	 * 
+	 * The read, write and logical read rates cover the time since the previous
+	 * run when that run returned the same request. Otherwise they are averages
+	 * since the request started.
+	 * 
 	 * @param tempFile
 	 */
 	@Override
@@ -168,6 +187,7 @@
 		String total_elpsd_time_secs="";
 		String sql_text="";
 		String rowversion="";
+		String request_id="";
 
 		int records=1;
 		String hadcodedString = ""; 
@@ -176,6 +196,8 @@
 
 		// Actual action
 		ArrayList al = new ArrayList();
+		// Filled row by row and kept for the next run only when all rows have been read.
+		Map<String, RequestSample> currentSamples = new HashMap<String, RequestSample>();
 		// A new connection is taken on every run and closed before the method returns.
 		connection = ConnectionManager.getConnection(entity, targetHost, useoption,infoProperties,debug);
 		try {
@@ -195,7 +217,7 @@
 					"sder.total_elapsed_time AS [Total Elpsd Time Millsecs], " +
 					" sder.reads AS [Reads], sder.writes AS [Writes], sder.logical_reads AS [Logical Reads], " +
 					" sdes.memory_usage*8 as [Memory_Usage_KB], sdes.login_time as [Login Time], datediff(ss,sder.start_time,getdate()) as [Connect Total Time Secs], "+
-					"sdet.text AS [SQL Text], sder.sql_handle as handle FROM sys.dm_exec_requests sder"+	
+					"sdet.text AS [SQL Text], sder.sql_handle as handle, sder.request_id AS [Request ID] FROM sys.dm_exec_requests sder"+
 					" CROSS APPLY  "+
 					"sys.dm_exec_sql_text(sql_handle) AS sdet"+
 					" JOIN  "+
@@ -229,14 +251,10 @@
 					cpu_time = rs.getString(8);
 					total_elapsed_time = rs.getString(9);
 
+					// These three are cumulative counts since the request started.
 					reads= rs.getString(10);
-					reads_1_sec = getDoubleValue(reads);
-
 					writes = rs.getString(11);
-					writes_1_sec = getDoubleValue(writes);
-
 					logical_reads = rs.getString(12);
-					logical_readsPerSec_double = getDoubleValue(logical_reads);
 
 					mem_usage_kb = rs.getString(13);
 
@@ -245,16 +263,22 @@
 					total_elpsd_time_secs_double = getDoubleValue(total_elpsd_time_secs);
 					sql_text = rs.getString(16);
 					rowversion = rs.getString(17);
-
-					// The reads, writes and logical reads are divided by the seconds since the
-					// request started, to give rates. For example, 600 reads over 30 seconds gives
-					// 20 reads per second. When the elapsed time is 0 or unreadable, the raw
-					// counts are kept.
-					if (total_elpsd_time_secs_double > 0) {
-						reads_1_sec =reads_1_sec/total_elpsd_time_secs_double;						
-						writes_1_sec =writes_1_sec/total_elpsd_time_secs_double;
-						logical_readsPerSec_double =  logical_readsPerSec_double/total_elpsd_time_secs_double;
-					}
+					request_id = rs.getString(18);
+
+					// Session ids are reused and a session can run several requests at once, so
+					// the request id and the start time are part of the key. The handle is not,
+					// because it can change while the same request goes on.
+					String requestKey = session_id + "/" + request_id + "/" + request_start_time;
+					RequestSample sample = new RequestSample(getDoubleValue(reads),
+							getDoubleValue(writes), getDoubleValue(logical_reads),
+							getDoubleValue(total_elapsed_time));
+					RequestRates rates = computeRates(sample, previousSamples.get(requestKey),
+							total_elpsd_time_secs_double);
+					currentSamples.put(requestKey, sample);
+
+					reads_1_sec = rates.reads;
+					writes_1_sec = rates.writes;
+					logical_readsPerSec_double = rates.logicalReads;
 
 					// Only the first row, which has the longest wait, becomes the two measures. A
 					// wait time that cannot be parsed throws here, the outer catch takes it, and
@@ -267,8 +291,8 @@
 					}
 
 					// Fields are joined in a fixed order that puts the database name first. The
-					// rates replace the raw read and write counts, and the handle column is not
-					// included.
+					// rates replace the raw read and write counts, and the handle and request id
+					// columns are not included.
 					ddLine = "";
 					ddLine = databaseName + fieldSep + session_id + fieldSep
 							+ login_name + fieldSep + request_start_time + fieldSep
@@ -288,6 +312,10 @@
 					records++;
 				} while (rs.next());
 			}
+			// Reached only when every row was read. After a failed run the older samples stay, and
+			// the next run then computes its rates over a longer interval.
+			previousSamples = currentSamples;
+
 			closeRs(rs);
 			closeStmt(stmt);
 			closeConn(connection);
@@ -305,6 +333,80 @@
 	}//end of  computeMeasures
 
 	/**
+	 * Works out the rates per second of one request. With a usable earlier sample they cover the
+	 * time between the two samples. For example, 60000 reads at 600000 ms followed by 60300 reads
+	 * at 900000 ms gives 1 read per second. Without one they are averages since the request
+	 * started, so 600 reads over 30 seconds gives 20 reads per second. When the seconds since the
+	 * start are 0 or unreadable as well, the raw counts are returned.
+	 * 
+	 * @param current
+	 *            the counters read in this run
+	 * @param previous
+	 *            the counters of the same request in the previous run, or null
+	 * @param secondsSinceStart
+	 *            the age of the request in seconds
+	 */
+	private RequestRates computeRates(RequestSample current, RequestSample previous,
+			double secondsSinceStart) {
+		if (previous != null && current.isComparableWith(previous)) {
+			double intervalSecs = (current.elapsedMillis - previous.elapsedMillis) / 1000d;
+			return new RequestRates((current.reads - previous.reads) / intervalSecs,
+					(current.writes - previous.writes) / intervalSecs,
+					(current.logicalReads - previous.logicalReads) / intervalSecs);
+		}
+		if (secondsSinceStart > 0) {
+			return new RequestRates(current.reads / secondsSinceStart,
+					current.writes / secondsSinceStart,
+					current.logicalReads / secondsSinceStart);
+		}
+		return new RequestRates(current.reads, current.writes, current.logicalReads);
+	}
+
+	/**
+	 * The cumulative IO counters of one request, and its elapsed time, as one run read them.
+	 */
+	private static class RequestSample {
+		private final double reads;
+		private final double writes;
+		private final double logicalReads;
+		private final double elapsedMillis;
+
+		private RequestSample(double reads, double writes, double logicalReads,
+				double elapsedMillis) {
+			this.reads = reads;
+			this.writes = writes;
+			this.logicalReads = logicalReads;
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		/**
+		 * False when the samples are too close together, or when the time or a counter went
+		 * backwards, since the difference would then give a meaningless or negative rate.
+		 */
+		private boolean isComparableWith(RequestSample earlier) {
+			return elapsedMillis - earlier.elapsedMillis >= MIN_INTERVAL_MILLIS
+					&& reads >= earlier.reads
+					&& writes >= earlier.writes
+					&& logicalReads >= earlier.logicalReads;
+		}
+	}
+
+	/**
+	 * The rates per second reported for one request.
+	 */
+	private static class RequestRates {
+		private final double reads;
+		private final double writes;
+		private final double logicalReads;
+
+		private RequestRates(double reads, double writes, double logicalReads) {
+			this.reads = reads;
+			this.writes = writes;
+			this.logicalReads = logicalReads;
+		}
+	}
+
+	/**
 	 * Null, empty, "none" and unparseable text all give 0. For example, "abc" gives 0.0 and "12.5"
 	 * gives 12.5.
 	 */
